The bind code of the cart row repeats itself and is hard to follow. It requests the same product image twice, formats each price twice, and picks between two states through a let, elvis and invoked-lambda chain. In the promotion block that chain also hides the container when promotionLabels is null, although the comment there says the container stays visible. Make each of these decisions readable and stated once, and correct that comment. Apart from the image being requested once per bind, every row must show the same texts, colours, visibility and enabled state as today.

I start from what a single bind does. It asks Glide to load product.imageUrl with fitCenter into productImageView, and then a second, identical block asks for the same load into the same view. Nothing differs between the two requests, so the second one cannot change the picture that ends up on the row. It only costs work on each bind and makes a reader look for a difference that does not exist. One request is enough.

The prices have a smaller form of the same problem. FormatUtils.formatCurrency runs twice for product.price, once for the text and once for the content description, and the same happens for product.getTotalInCart(). The rule behind these four lines is that the spoken text equals the displayed text, but nothing enforces it. A small private function that takes the view and the formatted value writes both properties from one argument, so the two cannot drift apart.

The construct that bothers me most is the one that starts with a safe call and let, continues with the elvis operator and ends with a lambda that is invoked on the spot. It appears for the amount field, the CRM badge, the tint of the kilo chip and the promotion container. It reads like an if and else on null, but it is not quite that. The right side runs when the value is null, and it also runs when the let block itself returns null.

For the amount field and the badge this difference does no harm, because both let blocks end in an assignment and so produce Unit. There the whole chain reduces to a boolean. The field is enabled exactly when product.amountInKilo is null, and the badge is visible exactly when product.offerCRM is not null. Each of these fits on one line, and the field is still set in both directions, which matters because holders are reused across products.

The promotion block is where the difference has an effect. When promotionKind is not the fixed-label kind, the last expression of the let block is product.promotionLabels?.forEachIndexed. With a null list that expression is null, so let returns null and the fallback sets promotionContainer to GONE just after it was set to VISIBLE. The comment claims that a null list leaves the container visible, so the comment and the code disagree.

I have to choose which of the two to keep. The task wants the rows to look as they do today, and an empty promotion box would not help a shopper anyway, so the code's result wins and the comment has to change. The container will be visible when promotionId is set and either the kind has fixed labels or promotionLabels is not null. Written as a named boolean, this condition no longer depends on what a lambda happens to return.

A concrete case makes this checkable. Take a product with a promotionId, some other promotionKind and null promotionLabels. Under the present lines the container becomes VISIBLE, the five inner views become GONE, and then the fallback makes the container GONE. Under the new lines the boolean is false and the container becomes GONE directly. The inner views keep their earlier state, which is harmless inside a hidden container, because the next bind that shows the container hides them all before it fills any. With an empty list instead of null, both versions leave the container visible with nothing in it.

Inside the block, the steps of making a view visible, setting its text and calling SpannableTextStyler.applyCustomSpan are written three times: for "OFERTA", for "LEVE +" and for each label in the loop. One private function can carry all three steps. The fixed-label branch then becomes two calls, since every view is hidden first and only the views with a label are shown again. That also makes the separate hiding of the third view, the fourth view and the ellipsis in that branch unnecessary.

The loop mixes four text views and an image view in one list, which forces a cast to TextView and a check for index < 4. It also relies on catching ArrayIndexOutOfBoundsException to skip surplus labels. I prefer a list of only the four text views: an index below its size fills a view, an index equal to its size shows ellipsisImageView, and anything higher does nothing. With six labels, the present code fills four views, shows the ellipsis at index 4 and swallows an exception at index 5. The new code gives the same picture and throws nothing.

Dropping the catch has one consequence to consider. The styling call sits inside the try as well, so an ArrayIndexOutOfBoundsException raised there would be swallowed today. The fixed-label branch calls the same styler without any catch, so probably nothing depends on that protection, but the styler should still be checked for odd labels such as an empty string.

For the kilo chip, both branches of the chain call DrawableTint.applyTint on the same background and differ only in the colour. Computing the colour first and applying it once shows that directly. The category colour still goes through Color.parseColor, so a malformed string fails as it does now, and a category without a colour still gets R.color.app_color. An elvis operator suits this case, because its left side is a real value and parseColor returns an Int that is never null.

The wholesale sentence has three branches that differ only in which counts they mention. The special case for units is also redundant, because when there are no whole boxes the amount is smaller than the pack, and the remainder is then the amount itself. I can pair each count with its noun, keep the positive counts and join them with " e ". With a pack of 6, an amount of 14 gives "Você está levando 2 caixa(s) e 2 unidade(s)" in both versions, 12 gives only "2 caixa(s)" after the prefix, and 4 gives only "4 unidade(s)". Since this code runs only for an amount above zero, at least one count always survives the filter. The styled values come from the same filtered list, so they always match the sentence.

I considered the isVisible extension from the AndroidX Kotlin extensions for the visibility lines, but I am not sure the project depends on that artifact, so a one-line private function that maps a boolean to VISIBLE or GONE is safer. I also leave one oddity alone: an eligible product with an amount of zero shows the wholesale line without setting its text. Changing that would alter what the row shows, which this work must not do. CartActivity and OrderEditingCheckoutActivity construct the adapter with their callbacks, and the constructor is not touched, so both keep compiling.

A test should bind rows and pin the results that a rewrite could easily disturb. The most valuable case is the null label list with a promotionId, where the container must be GONE, next to the empty list, where it must be VISIBLE. Label lists of three, five and six entries cover the hidden views, the ellipsis and the surplus label. Rebinding a holder from a six-label product to a fixed-label one checks that the third view, the fourth view and the ellipsis are hidden again. Amounts of 4, 12 and 14 with a pack of 6 cover the three sentences.

@@ -106,6 +106,22 @@
     override fun getItemCount(): Int =
         Cart.getInstance().getCartSize()
 
+    /** Maps a condition to the visibility of a view that takes no space while it is hidden. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Shows a formatted price and gives screen readers the same text. */
+    private fun showPrice(view: TextView, formattedPrice: CharSequence?) {
+        view.text = formattedPrice
+        view.contentDescription = formattedPrice
+    }
+
+    /** Makes a promotion text view visible with the given label and styles it. */
+    private fun showPromotionLabel(view: TextView, label: CharSequence?) {
+        view.visibility = View.VISIBLE
+        view.text = label
+        SpannableTextStyler.applyCustomSpan(view)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productHolder = holder as ProductViewHolder
         // The position indexes the sorted cart list, whose entries are pairs with the product
@@ -124,13 +140,6 @@
                 .into(productHolder.viewBinding.productImageView)
         }
 
-        CoreApplication.ServiceLocator.getAppContext().let { context ->
-            Glide.with(context)
-                .load(product.imageUrl)
-                .fitCenter()
-                .into(productHolder.viewBinding.productImageView)
-        }
-
         with(productHolder.viewBinding) {
             // The field keeps only the watcher of the product it shows: a holder rebound to another
             // product drops the earlier one before its text is set.
@@ -139,20 +148,14 @@
             // this setText fires no amount callback for either product.
             amountEditText.setText(amountText)
             descriptionTextView.text = product.description
-            priceTextView.text = FormatUtils.formatCurrency(product.price)
-            priceTextView.contentDescription = FormatUtils.formatCurrency(product.price)
             // Total and unit price are also set as content descriptions, so screen readers
             // announce the formatted amounts.
-            totalPriceTextView.text = FormatUtils.formatCurrency(product.getTotalInCart())
-            totalPriceTextView.contentDescription = FormatUtils.formatCurrency(product.getTotalInCart())
+            showPrice(priceTextView, FormatUtils.formatCurrency(product.price))
+            showPrice(totalPriceTextView, FormatUtils.formatCurrency(product.getTotalInCart()))
 
             // A product with an amountInKilo value gets a disabled amount field; otherwise the
             // field is enabled again, which matters because holders are reused across products.
-            product.amountInKilo?.let {
-                amountEditText.isEnabled = false
-            } ?: {
-                amountEditText.isEnabled = true
-            }.invoke()
+            amountEditText.isEnabled = product.amountInKilo == null
 
             amountEditText.addTextChangedListener(
                 object : TextWatcher {
@@ -188,11 +191,7 @@
 
             amountEditText.onFocusChangeListener = FocusChangeHandler(productHolder, 2)
             // The badge shows when offerCRM has any value and is hidden when it is null.
-            product.offerCRM?.let {
-                crmBadgeImageView.visibility = View.VISIBLE
-            } ?: {
-                crmBadgeImageView.visibility = View.GONE
-            }.invoke()
+            crmBadgeImageView.visibility = visibleIf(product.offerCRM != null)
             
             // The kilo chip shows only for a positive price per kilogram. Its background takes the
             // category's hex color when CategoryColors has one, else R.color.app_color;
@@ -201,69 +200,43 @@
                 amountInKiloTextView.visibility = View.VISIBLE
                 amountInKiloTextView.text = product.amountInKiloString
 
-                CategoryColors.findCategoryColor(product.categoryId)?.let { colorHex ->
-                    DrawableTint.applyTint(
-                        amountInKiloTextView.background,
-                        Color.parseColor(colorHex)
-                    )
-                } ?: {
-                    DrawableTint.applyTint(
-                        amountInKiloTextView.background,
-                        ContextCompat.getColor(root.context, R.color.app_color)
-                    )
-                }.invoke()
+                val chipColor = CategoryColors.findCategoryColor(product.categoryId)
+                    ?.let { colorHex -> Color.parseColor(colorHex) }
+                    ?: ContextCompat.getColor(root.context, R.color.app_color)
+                DrawableTint.applyTint(amountInKiloTextView.background, chipColor)
             } else amountInKiloTextView.visibility = View.GONE
 
-            // The promotion block shows whenever promotionId is set; promotionKind then picks
-            // either fixed labels or the product's own labels.
-            product.promotionId?.let {
-                promotionContainer.visibility = View.VISIBLE
-
-                val promotionTextViews = listOf(
-                    firstTextView,
-                    secondTextView,
-                    thirdTextView,
-                    fourthTextView,
-                    ellipsisImageView
-                )
-                // This kind puts two fixed labels in the first two views and hides the other
-                // three, ignoring promotionLabels.
-                if (product.promotionKind == "buying_x_product_take_y_product_per_z_price") {
-                    firstTextView.visibility = View.VISIBLE
-                    firstTextView.text = "OFERTA"
-                    SpannableTextStyler.applyCustomSpan(firstTextView)
-
-                    secondTextView.visibility = View.VISIBLE
-                    secondTextView.text = "LEVE +"
-                    SpannableTextStyler.applyCustomSpan(secondTextView)
-
-                    thirdTextView.visibility = View.GONE
-                    fourthTextView.visibility = View.GONE
-                    ellipsisImageView.visibility = View.GONE
+            // The promotion block needs a promotionId and a source of labels: one promotionKind
+            // has fixed labels, every other kind is hidden when promotionLabels is null.
+            val hasFixedLabels =
+                product.promotionKind == "buying_x_product_take_y_product_per_z_price"
+            val promotionLabels = product.promotionLabels
+            val showsPromotion =
+                product.promotionId != null && (hasFixedLabels || promotionLabels != null)
+            promotionContainer.visibility = visibleIf(showsPromotion)
+
+            if (showsPromotion) {
+                // Everything starts hidden, so views not reached by a label stay hidden.
+                val labelViews = listOf(firstTextView, secondTextView, thirdTextView, fourthTextView)
+                labelViews.forEach { it.visibility = View.GONE }
+                ellipsisImageView.visibility = View.GONE
+
+                if (hasFixedLabels) {
+                    // This kind ignores promotionLabels.
+                    showPromotionLabel(firstTextView, "OFERTA")
+                    showPromotionLabel(secondTextView, "LEVE +")
                 } else {
-                    // Labels map to views by index; index 4 is the ellipsis image, which is only
-                    // made visible and gets no text, so a fifth label acts as an overflow marker.
-                    // Views not reached by a label are hidden.
-                    promotionTextViews.forEach { it.visibility = View.GONE }
-                    // Example: three labels fill the first three text views while the fourth and
-                    // the ellipsis stay hidden; five labels also show the ellipsis. A null list
-                    // leaves all five hidden while the container stays visible.
-                    product.promotionLabels?.forEachIndexed { index, title ->
-                        try {
-                            promotionTextViews[index].visibility = View.VISIBLE
-                            if (index < 4) {
-                                (promotionTextViews[index] as TextView).text = title
-                                SpannableTextStyler.applyCustomSpan((promotionTextViews[index] as TextView))
-                            }
-                        } catch (ex: ArrayIndexOutOfBoundsException) {
-                            // labels beyond the available views are skipped
+                    // Labels map to text views by index. A fifth label only shows the ellipsis as
+                    // an overflow marker, and labels after it are skipped.
+                    promotionLabels?.forEachIndexed { index, title ->
+                        if (index < labelViews.size) {
+                            showPromotionLabel(labelViews[index], title)
+                        } else if (index == labelViews.size) {
+                            ellipsisImageView.visibility = View.VISIBLE
                         }
                     }
                 }
-
-            } ?: {
-                promotionContainer.visibility = View.GONE
-            }.invoke()
+            }
 
             // The button's wording and icon reflect whether the cart holds any preference text for
             // this product: non-empty text gives the "added" string and drawable, empty text gives
@@ -305,23 +278,17 @@
                         // of 6: amount 14 gives 2 boxes and 2 units, 12 gives 2 boxes and 0 units,
                         // and 4 gives 0 boxes and 4 units.
                         val boxes = amount / wholesalePackAmount
-                        val units =
-                            if (boxes > 0) amount % wholesalePackAmount else amount
-                        val valuesToStyle: List<String>
+                        val units = amount % wholesalePackAmount
                         // Only the non-zero counts appear in the sentence, and the same numbers
                         // are passed to applyStyleToMatches so they are styled within it.
-                        val text: String = if (boxes > 0 && units > 0) {
-                            valuesToStyle = listOf(boxes.toString(), units.toString())
-                            "Você está levando $boxes caixa(s) e $units unidade(s)"
-                        } else if (boxes > 0 && units == 0){
-                            valuesToStyle = listOf(boxes.toString())
-                            "Você está levando $boxes caixa(s)"
-                        } else {
-                            valuesToStyle = listOf(units.toString())
-                            "Você está levando $units unidade(s)"
-                        }
-                        this.text = text
-                        SpannableTextStyler.applyStyleToMatches(wholesaleAmountTextView, valuesToStyle)
+                        val counts = listOf(boxes to "caixa(s)", units to "unidade(s)")
+                            .filter { (count, _) -> count > 0 }
+                        this.text = "Você está levando " +
+                            counts.joinToString(" e ") { (count, noun) -> "$count $noun" }
+                        SpannableTextStyler.applyStyleToMatches(
+                            wholesaleAmountTextView,
+                            counts.map { (count, _) -> count.toString() }
+                        )
                     }
                     visibility = View.VISIBLE
                 } else {
